Payments are identified by an order number and a divide number, but some of the payment calls take the pair only as text and others only as ints. A screen that holds the pair in one form has to convert it for half of the calls, and each screen repeats that conversion. Looking up goods, goods history and receipts, updating a receipt, changing the payment input, refunding, deleting and saving coins should all accept the pair either way. Existing calls must keep working and send the same values. The provider and reservation cancels stay as they are.

The header comment admits the problem outright: the order key has no single type, some methods take orderNo and divideNo as Strings and others as ints, and callers have to match each signature. The comment on deleteOrderPayment says the same at close range. That method takes ints, while refundPayment just above it takes String numbers, although both act on one payment. I read this as a defect in what the class offers its callers, because the difference follows the endpoints and has no meaning for a screen.

I should be exact about the severity. Nothing here sends a wrong value today, since a pair in the wrong form does not compile. The cost falls on the callers, who convert by hand. TableOrderFragment wraps its order number in String.valueOf to refund, PayRsltCfrmFragment wraps both numbers to fetch a receipt, and CertDialogFragment runs Integer.parseInt over both to delete an order payment. The same small adaptation is therefore spread over several screens.

The repair belongs in this class because it already knows which form each endpoint wants. For every affected operation I add a second signature with the pair in the other type. It converts the two numbers and calls the existing method of the same name. The existing method stays the single point that talks to mService, so the order of the arguments to the service is still written down only once per endpoint.

The alternative that the header comment hints at is one key object. I decide against it. It would need a new type that every screen must build before it can call anything, and the old signatures would have to stay beside it for compatibility. The date also gets in the way: deleteOrderPayment and updatePaymentReceipt call it salesDt, while the lookups call it orderDt, and I do not want to claim that these are always the same value. Accepting the pair in both types solves the actual friction with far less machinery.

Changing the existing signatures to one common type is the other obvious route, and it is worse. Calls that compile today would stop compiling, or would need edits in many screens at once. PaymentService also declares its own parameter types, and touching them could alter what goes over the wire. Leaving both the service and the present methods untouched avoids that question altogether.

Overload resolution needs a moment of thought, because two methods of the same name now differ only in the types of orderNo and divideNo. A String never converts to an int in Java, nor the reverse, so a call that compiles today still binds to the method it binds to now. A literal null for either number can only match the String version, so it is not ambiguous. An Integer argument unboxes and reaches the int version, as it does now where that version already exists.

Take a receipt lookup for order 12, divide 1, held as ints. Under the present lines getRcpInfo with 12 and 1 does not compile, and the caller has to write the two conversions itself. Under the new lines the same call is accepted, the numbers become "12" and "1", and the existing String method receives exactly those. A caller that already passes "12" and "1" goes straight to that method as before.

Now the other direction, with deleteOrderPayment and the texts "0012" and "1". Today the caller must parse them first and hands over 12 and 1. With the new signature the texts are passed directly, parsed inside, and the int method again receives 12 and 1. The service sees the same two ints in both cases, which is the property I care about most.

Leading zeros are the one asymmetry worth writing down. Going from text to int loses them, which is what a parsing caller already gets. Going from int to text cannot restore them, so 12 is always sent as "12" and never as "0012". If an endpoint ever depends on padded text, the caller has to use the String version with the padded value. I say in the comment on the goods lookup that no padding is added, so nobody assumes otherwise.

Text that is not a number needs a defined outcome. Integer.parseInt throws NumberFormatException for an empty string, for null and for something like "12a", and I let that exception out. It is what a screen gets today from its own parse, and it happens while the arguments are being evaluated, before the existing method is entered, so no request is made. Turning bad text into 0 would be dangerous for a delete, because it would aim the call at a different key.

I considered reporting bad text through the callback instead. That would mix a mistake in the caller's input with the outcome of a request, and how RetroCallback expects failures to be delivered would still have to be checked. Throwing at once is simpler and keeps the meaning of the callback as it is. The comments on the text versions state the exception so that a caller can decide where to catch it.

The boundary is the set of operations that use both numbers, without the cancels. The cancel requests to payment providers and the reservation cancels follow their own key conventions, and they probably deserve a separate look, so they keep their one form. I also do not accept a mixed pair, with one number as text and the other as an int. That would double the signatures again for a case a caller can settle by picking one form.

Several comments become false and have to move with the code. The header may no longer say that callers must match a single type, nor that every malformed value reaches the service untouched, because the text versions now reject some of them. The remark on updatePaymentReceipt contrasts its ints with the Strings of the lookups, and the one on deleteOrderPayment does the same with refundPayment. Both should point to the other version instead.

A test should pin down that both forms of each operation reach the service with equal values. For the int versions that means 12 and 1 arriving as "12" and "1"; for the text versions, "0012" and "1" arriving as 12 and 1. The long signatures of updatePaymentReceipt and changeInputPayment deserve distinct values in every position, because most neighbours are Strings and a swap would compile. One more case should check that "12a" throws and that no request goes out.

@@ -1,11 +1,16 @@
 /*
- * Gives callers one asynchronous method per payment endpoint of PaymentService. Each method
- * forwards its arguments unchanged and in order to the same-named PaymentService method and hands
- * the call and callback to the inherited enqueue. No state beyond the inherited mService is kept
- * and no input is checked, so a null or malformed value reaches the service as is. The order key
- * has no single type: some methods take orderNo and divideNo as Strings, others as ints, and the
- * reservation cancels use salesDt and salesNo instead. Callers therefore have to match each
- * signature rather than reuse one key object.
+ * Gives callers the payment endpoints of PaymentService as asynchronous methods. Each endpoint has
+ * one method that forwards its arguments unchanged and in order to the same-named PaymentService
+ * method and hands the call and callback to the inherited enqueue. No state beyond the inherited
+ * mService is kept and that method checks no input, so a null or malformed value reaches the
+ * service as is.
+ *
+ * PaymentService has no single type for the order key: some endpoints take orderNo and divideNo as
+ * Strings, others as ints. Apart from the cancels, every operation keyed by both numbers therefore
+ * has a second overload that takes the pair in the other type, converts it and calls the first.
+ * Where text has to become an int, text that is not a number throws NumberFormatException before
+ * any request is made. The cancels and the methods keyed by orderNo alone accept one type only,
+ * and the reservation cancels use salesDt and salesNo instead.
  */
 package com.daldevex.pos.service.impl;
 
@@ -46,6 +51,23 @@
     }
 
     /**
+     * Same lookup for callers that hold the two numbers as ints. They are sent as plain decimal
+     * text, so no leading zeros are added.
+     */
+    public void getPaymentGoodsInfo(String posId, String orderDt, int orderNo, int divideNo,
+                                    RetroCallback<ListPaymentGoodsEntity> callback) {
+        getPaymentGoodsInfo(posId, orderDt, String.valueOf(orderNo), String.valueOf(divideNo), callback);
+    }
+
+    /**
+     * Int form of the history lookup, converted in the same way.
+     */
+    public void getPaymentGoodsHisInfo(String posId, String orderDt, int orderNo, int divideNo,
+                                       RetroCallback<ListPaymentGoodsEntity> callback) {
+        getPaymentGoodsHisInfo(posId, orderDt, String.valueOf(orderNo), String.valueOf(divideNo), callback);
+    }
+
+    /**
      * Takes the list-form ListInsertPayEntity, while insertPaymentOption takes a single
      * InsertPayEntity. insertPaymentDivide reuses the list form.
      */
@@ -58,8 +80,22 @@
     }
 
     /**
+     * Takes orderNo and divideNo as text; the other values keep their positions. Text that is not
+     * a number throws NumberFormatException before any request is made.
+     */
+    public void updatePaymentReceipt(String posId, String salesDt, String orderNo, String divideNo,
+                                     String cashReceiptGb, String installGb, String cardNo, String cardNm,
+                                     String approveNo, String approveDt, String acquirCd, String acquirNm,
+                                     String banCd, String cashPersonTp, String autoYn,
+                                     RetroCallback<Boolean> callback) {
+        updatePaymentReceipt(posId, salesDt, Integer.parseInt(orderNo), Integer.parseInt(divideNo),
+                cashReceiptGb, installGb, cardNo, cardNm, approveNo, approveDt, acquirCd, acquirNm,
+                banCd, cashPersonTp, autoYn, callback);
+    }
+
+    /**
      * Fifteen values are forwarded by position, most of them consecutive Strings. orderNo and
-     * divideNo are ints here, although getPaymentGoodsInfo and getRcpInfo take them as Strings.
+     * divideNo are ints here; the overload above takes them as Strings.
      */
     public void updatePaymentReceipt(String posId, String salesDt, int orderNo, int divideNo,
                                      String cashReceiptGb, String installGb, String cardNo, String cardNm,
@@ -77,6 +113,14 @@
     }
 
     /**
+     * Same lookup for callers that hold the two numbers as ints.
+     */
+    public void getRcpInfo(String posId, String orderDt, int orderNo, int divideNo,
+                           RetroCallback<ReceiptEntity> callback) {
+        getRcpInfo(posId, orderDt, String.valueOf(orderNo), String.valueOf(divideNo), callback);
+    }
+
+    /**
      * The card fields are in a different order from updatePaymentReceipt: installGb comes after
      * cardNm, and acquirNm comes before acquirNo, whereas updatePaymentReceipt sends acquirCd
      * before acquirNm. Values cannot be passed in the same sequence to both methods.
@@ -91,6 +135,19 @@
                 callback);
     }
 
+    /**
+     * Takes orderNo and divideNo as ints; the other values keep the positions they have above.
+     */
+    public void changeInputPayment(String posId, String orderDt, int orderNo, int divideNo,
+                                   String payGb, String cardNo, String cardNm, String installGb,
+                                   String approveNo, String approveDt, String acquirNm, String acquirNo,
+                                   String cashPersonTp, String autoYn, String tradeType,
+                                   RetroCallback<Boolean> callback) {
+        changeInputPayment(posId, orderDt, String.valueOf(orderNo), String.valueOf(divideNo), payGb,
+                cardNo, cardNm, installGb, approveNo, approveDt, acquirNm, acquirNo, cashPersonTp, autoYn,
+                tradeType, callback);
+    }
+
     public void getPaymentRsntInfo(String posId, String orderDt, String orderNo, String cancelYn,
                                    String cardNo, RetroCallback<ListPaymentEntity> callback) {
         enqueue(mService.getPaymentRsntInfo(posId, orderDt, orderNo, cancelYn, cardNo), callback);
@@ -142,8 +199,26 @@
     }
 
     /**
-     * Keyed by salesDt with int orderNo and divideNo, unlike refundPayment just above, which uses
-     * orderDt with String numbers.
+     * Same refund for callers that hold the two numbers as ints.
+     */
+    public void refundPayment(String posId, String orderDt, int orderNo, int divideNo, String cancelDt,
+                              String cancelApproveNo, String cancelApproveDt, RetroCallback<Boolean> callback) {
+        refundPayment(posId, orderDt, String.valueOf(orderNo), String.valueOf(divideNo), cancelDt,
+                cancelApproveNo, cancelApproveDt, callback);
+    }
+
+    /**
+     * Takes orderNo and divideNo as text. Text that is not a number throws NumberFormatException
+     * before any request is made, so nothing is deleted.
+     */
+    public void deleteOrderPayment(String posId, String salesDt, String orderNo, String divideNo,
+                                   RetroCallback<Boolean> callback) {
+        deleteOrderPayment(posId, salesDt, Integer.parseInt(orderNo), Integer.parseInt(divideNo), callback);
+    }
+
+    /**
+     * Keyed by salesDt, unlike refundPayment, which uses orderDt. orderNo and divideNo are ints
+     * here; the overload above takes them as Strings.
      */
     public void deleteOrderPayment(String posId, String salesDt, int orderNo, int divideNo,
                                    RetroCallback<Boolean> callback) {
@@ -162,6 +237,17 @@
     }
 
     /**
+     * Takes orderNo and divideNo as text, while the three coin amounts stay ints. Text that is not
+     * a number throws NumberFormatException before any request is made.
+     */
+    public void custCoinSave(String posId, String payDtm, String orderDt, String orderNo, String divideNo,
+                             String mobileNo, String brandCd, int saveCoin, int basicCoin, int gradeCoin,
+                             RetroCallback<ResultEntity> callback) {
+        custCoinSave(posId, payDtm, orderDt, Integer.parseInt(orderNo), Integer.parseInt(divideNo),
+                mobileNo, brandCd, saveCoin, basicCoin, gradeCoin, callback);
+    }
+
+    /**
      * coinPwd is forwarded as given, and the outcome comes back as a String.
      */
     public void getAbleCoinSave(String posId, String coinPwd, RetroCallback<String> callback) {
